An asynchronous HTTP task is always cancelled and finished with code -14 after a fixed 20 seconds if it has neither completed nor received a response. Slow endpoints such as large uploads can never get longer, and some callers want a shorter limit or none at all. Callers should be able to set this limit per task before starting it, and turn it off, while keeping 20 seconds as the default.

Today `async` submits the task to the blocking pool and then calls `onEnterQueue`. When `future` is non-null, `onEnterQueue` builds a watchdog task and passes it to `DelayTaskMgr.sendTaskDelayed` with a literal `20*1000`. When the watchdog runs, it checks `future.isDone()` and `statistcs.isRequestResponsed`. If neither holds, it cancels the future and calls `onFinish(-14)`. The delay is a literal inside the method, so nothing outside the class can change it. Every async request gets the same limit whatever its size or the network it runs on.

I want to move the delay into a per-task field, initialised from a public constant that keeps the current 20000 ms, and add a setter and a getter. `onEnterQueue` reads the field instead of the literal. I make the field an `int` rather than a `long` because the literal passed to `sendTaskDelayed` today is an `int`. An `int` argument compiles whether that method takes `int` or `long`, and I have not confirmed which one it takes. I also considered putting the value on `RequestConfig`, which the constructor already receives. That would reach into a class shared with other tasks, and possibly into what gets parcelled across processes, just to control a watchdog that only `HttpTask` owns. So I keep it on the task. The field is volatile because the setter and `onEnterQueue` may run on different threads.

For the "none at all" case, a value of zero or less skips the watchdog entirely. `onEnterQueue` then schedules nothing and `timeoutTask` stays null. `onFinish` already checks `timeoutTask != null` before calling `DelayTaskMgr.removeTask`, so it needs no change. `sync` never calls `onEnterQueue`, so direct synchronous callers such as `HttpNetworkDelegate`, which does `task.sync()` on a task from `buildTask`, behave exactly as before. The setter only matters if it is called before `async`, because the delay is read once when the task enters the queue. I say this in its javadoc rather than rescheduling an already-queued watchdog, which would mean racing with the run that may already be in progress. The comment inside the watchdog names `20*1000`, so it has to change to refer to the configured delay.

Two examples. With no setter call, `timeout` is 20000 and the watchdog is scheduled with 20000, the same as today. After `setTimeout(5000)` and `async()`, a request that has no response after five seconds is cancelled and finished with -14; today the same request would wait twenty seconds. After `setTimeout(0)`, the `future != null && timeout > 0` check fails, so no watchdog exists and the request runs until `ConnectionHelper.connect` returns. Today it would be cut off at twenty seconds.

A test should check three things. A default task schedules with 20000. A custom positive value is the delay handed to `DelayTaskMgr`. A non-positive value leaves `timeoutTask` null while `onFinish` still reports exactly once.

@@ -51,6 +51,29 @@
     private anetwork.channel.task.Task timeoutTask = null;
 	
 	Future<Response> future;
+	
+	/**
+	 * 默认的异步超时时间（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT = 20 * 1000;
+	
+	/**
+	 * Delay in milliseconds after which an async request that has neither completed nor received
+	 * a response is cancelled; zero or less disables the timeout.
+	 */
+	private volatile int timeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * 设置异步请求超时时间（毫秒），需在async之前调用；小于等于0表示不设超时
+	 * @param timeoutMillis
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeout = timeoutMillis;
+	}
+	
+	public int getTimeout() {
+		return timeout;
+	}
 	
 	public HttpTask(RequestConfig config, ParcelableObject context, Handler handler, ParcelableNetworkListener listener) {
 		super(config, context, handler, listener);
@@ -151,12 +174,14 @@
 	 */
     public void onEnterQueue() {
     	enterQueueTime = System.currentTimeMillis();
-        if (future != null) {
+        final int delay = timeout;
+        if (future != null && delay > 0) {
             timeoutTask = new anetwork.channel.task.Task(new Runnable() {
                 @Override
                 public void run() {
-                    // Scheduled with a delay of 20*1000; if the request has neither completed nor
-                    // received a response by then, it is cancelled and finished with code -14.
+                    // Scheduled with a delay of timeout milliseconds; if the request has neither
+                    // completed nor received a response by then, it is cancelled and finished
+                    // with code -14.
                     if (!future.isDone() && !statistcs.isRequestResponsed) {
                         // request not finished
                         future.cancel(true);
@@ -164,7 +189,7 @@
                     }
                 }
             });
-            DelayTaskMgr.sendTaskDelayed(timeoutTask, 20*1000);
+            DelayTaskMgr.sendTaskDelayed(timeoutTask, delay);
         }
     }
 
